After login, several branches of `loginSuccess` open a web page, and each assembles its address differently: one fills a `StringBuilder` by chained calls, two fill one inside `apply`, and one joins strings with `+`. The final address is hard to read off, and it is easy to miss that some branches put `https://` in front and others do not. The ticket branch also loads the saved language a second time. Make these branches read alike, with each full address legible at a glance and the language loaded once per call. Every address, extra and target screen must stay as it is.

Four branches in `loginSuccess` do the same kind of job: `delete_account`, `fromMyQas`, `fromemailsubscription` and `fromTicketDetail` each compute an address from `jupiterHost`, put it into an `Intent` under "url", and start a web screen. The addresses themselves are simple, three to five pieces joined in order. What makes them hard to read is that the pieces are spread over several statements, and that no two neighbouring branches use quite the same technique.

In `delete_account` a variable `sb` is created, appended to in a chain, and only turned into a string two statements later. `fromMyQas` uses `StringBuilder().apply` with a chained `append` inside and calls `toString()` at the closing brace. `fromTicketDetail` also uses `apply`, but with separate `append` calls, and it keeps the builder itself in `url`, so `toString()` comes later at `putExtra`. `fromemailsubscription` uses `+` on one long line, where the slash after the language is a literal of its own.

A Kotlin string template fits all four. The whole address then stands on one line in the order in which it is sent, and a missing slash or scheme is easy to spot. I read `jupiterHost` into a local `host` in each branch first, because the full `MatchInterfaceFactory.getMatchInterface()` call inside the template would make the line long again. The read stays inside the branch, so origins that open none of these pages still do not ask for the host here.

The intents have the same step-by-step shape: create, then mutate through the variable, then start. Once the address is a single expression, I can set it directly with `putExtra` inside an `apply` on the new `Intent`. This removes the intermediate `sb` and `url` variables and groups the extras with the screen that receives them. `activity.startActivity(intent)` stays as the last statement of each branch.

`fromTicketDetail` has one more oddity. It loads "pref_language" again into `language`, although `selectLanguage` already holds the value of that key from the start of the same call, and the comments in both places admit the repetition. I use `selectLanguage` there too. The only way this could matter is if something wrote that key between the two reads. That is probably not the case during a single login callback, but it is worth checking who writes the key. The comment above `selectLanguage` has to change as well, since it says that the ticket branch reads the key itself.

I considered one shared helper that takes a path and opens the page, but the branches differ in too many ways for it to pay off. Two of them prefix `https://` and two do not, `delete_account` has no language segment, each uses a different activity class, and the additional extras are a colour resource in one branch, a title in two and nothing in the last. Such a helper would need a parameter for nearly every one of these differences, and the call sites would be no clearer than a template. `Uri.Builder` is also a poor fit, because it may encode segments and treats the scheme separately, so it could change the text that is sent.

The missing scheme deserves care. Now that the templates line up, it is tempting to add `https://` to the email and ticket addresses for symmetry. I leave them without it, because the receiving screens probably complete the address themselves, and that would have to be checked before anyone changes it. A short comment in both branches states that no scheme is added, so that the difference looks deliberate to the next reader.

Concrete values show that the results match. Take a host H, the language "en" and a ticket id that prints as 42. The present ticket branch appends H, "/", "en", "/ticket/detail/" and 42, which gives "H/en/ticket/detail/42", and the template "$host/$selectLanguage/ticket/detail/${params.ticketId}" gives the same text. For `fromMyQas` both forms give "https://H/en/my_qa", and for the email settings both give "H/en/settings/email_preference".

Null is the edge case where such a rewrite could go wrong. If the saved language were null, `append` and `+` would both write the four letters "null", and a template does the same, so `fromMyQas` yields "https://H/null/my_qa" before and after. The same holds for a null `ticketId`. That is not a useful address, but handling it better would be a change of behaviour and does not belong here. The colour extra also keeps passing the resource id, and its comment moves along with it.

The signature of `loginSuccess` is untouched, so the login activities that pass null and `SignInActivity`, which passes its `requestType`, need no change. A test should run each of the four origins with a fixed host, language and ticket id, capture the started intent, and compare the activity class, the exact "url" string and the remaining extras. It should state explicitly that the email and ticket addresses have no scheme, as that is the detail most likely to be "corrected" by accident later.

@@ -121,8 +121,8 @@
         val params = this.params ?: return
         activity ?: return
         LogUtils.d("LoginCallback $params")
-        // Read once here and used by the fromMyQas and fromemailsubscription URLs;
-        // fromTicketDetail reads the same key again itself.
+        // Read once here and used by the fromMyQas, fromemailsubscription and fromTicketDetail
+        // URLs.
         val selectLanguage = FileUtil.loadString("pref_language")
         val type = params.fromType ?: ""
         // hasNewCoupon is nullable, so only an explicit true shows the tip. The home popup origin
@@ -237,14 +237,12 @@
                 }
 
                 "delete_account" -> {
-                    val sb = StringBuilder()
-                    sb.append("https://")
-                        .append(MatchInterfaceFactory.getMatchInterface().jupiterHost)
-                        .append("/user/delete_account/2")
-                    val intent = Intent(activity, WebViewCookiesActivity::class.java)
-                    intent.putExtra("url", sb.toString())
-                    // Passes the colour resource id, not a resolved colour value.
-                    intent.putExtra("extra_title_bg_color", R.color.white)
+                    val host = MatchInterfaceFactory.getMatchInterface().jupiterHost
+                    val intent = Intent(activity, WebViewCookiesActivity::class.java).apply {
+                        putExtra("url", "https://$host/user/delete_account/2")
+                        // Passes the colour resource id, not a resolved colour value.
+                        putExtra("extra_title_bg_color", R.color.white)
+                    }
                     activity.startActivity(intent)
                 }
 
@@ -257,15 +255,10 @@
                 }
 
                 "fromMyQas" -> {
-                    val url = StringBuilder().apply {
-                        append("https://")
-                            .append(MatchInterfaceFactory.getMatchInterface().jupiterHost)
-                            .append("/")
-                            .append(selectLanguage)
-                            .append("/my_qa")
-                    }.toString()
-                    val intent = Intent(activity, QAWebViewActivity::class.java)
-                    intent.putExtra("url", url)
+                    val host = MatchInterfaceFactory.getMatchInterface().jupiterHost
+                    val intent = Intent(activity, QAWebViewActivity::class.java).apply {
+                        putExtra("url", "https://$host/$selectLanguage/my_qa")
+                    }
                     activity.startActivity(intent)
                 }
 
@@ -336,11 +329,12 @@
                 }
 
                 "fromemailsubscription" -> {
-                    val intent = Intent(activity, WebViewCookiesBaseActivity::class.java)
-                    // Joins jupiterHost, the saved language and "settings/email_preference" with
-                    // slashes, with no scheme prefix added here.
-                    intent.putExtra("url", MatchInterfaceFactory.getMatchInterface().jupiterHost + "/" + selectLanguage + "/" + "settings/email_preference")
-                    intent.putExtra("title", activity.getString(R.string.email_subscriptions))
+                    val host = MatchInterfaceFactory.getMatchInterface().jupiterHost
+                    val intent = Intent(activity, WebViewCookiesBaseActivity::class.java).apply {
+                        // No scheme prefix is added here.
+                        putExtra("url", "$host/$selectLanguage/settings/email_preference")
+                        putExtra("title", activity.getString(R.string.email_subscriptions))
+                    }
                     activity.startActivity(intent)
                 }
 
@@ -392,19 +386,12 @@
                 }
 
                 "fromTicketDetail" -> {
-                    val intent = Intent(activity, TicketsWebViewActivity::class.java)
-                    // The language is read again here rather than using selectLanguage, though
-                    // both read the same key.
-                    val language = FileUtil.loadString("pref_language")
-                    val url = StringBuilder().apply {
-                        append(MatchInterfaceFactory.getMatchInterface().jupiterHost)
-                        append("/")
-                        append(language)
-                        append("/ticket/detail/")
-                        append(params.ticketId)
+                    val host = MatchInterfaceFactory.getMatchInterface().jupiterHost
+                    val intent = Intent(activity, TicketsWebViewActivity::class.java).apply {
+                        // No scheme prefix is added here.
+                        putExtra("url", "$host/$selectLanguage/ticket/detail/${params.ticketId}")
+                        putExtra("title", activity.getString(R.string.MyTickets))
                     }
-                    intent.putExtra("url", url.toString())
-                    intent.putExtra("title", activity.getString(R.string.MyTickets))
                     activity.startActivity(intent)
                 }
 
